A request that leaves out the complianceSettings key cannot be read today: deserialization fails with a missing-field error, even though the value may already be null. Callers with no compliance settings should be able to omit the key and get a request with no settings. Output stays the same.

Right now the descriptor registers complianceSettings with the optional flag set to false, and deserialize requires both arrival bits. It checks seen & 3 against 3 and calls MissingFieldThrower with mask 3 otherwise. A producer that has no compliance settings must still write the key with an explicit null. Leaving the key out is rejected. That is an odd requirement, because the local variable already starts as null and the element is decoded with decodeNullableSerializableElement. An absent key and an explicit null should mean the same thing.

I want to make the element optional rather than keep it required and coerce in some other way. Setting the descriptor flag to true tells the format that the key may be absent. Some formats read that flag, for example JSON with explicitNulls disabled. Then the missing-field mask shrinks to 1, bit 0, so only validationData is enforced. The existing null initialisation of complianceSettings already serves as the default, so the decode loop needs no change. I am deliberately leaving serialize as it is. It keeps writing the element unconditionally, so the encoded form that other parties may rely on does not change. The only difference is that input without the key is now accepted.

Several comments depend on the old rule and become false, so they need rewriting. These are the file header's "two required elements", the descriptor comment, the mask explanation, and the serialize remark that the element "has no default". The comment saying the throw ends every missing-field path stays true.

Take the input {"validationData":"abc"}. Today seen is 1, and 1 & 3 = 1 ≠ 3, so MissingFieldThrower runs for complianceSettings. Under the new check, 1 & 1 = 1, and the model is built with validationData "abc" and complianceSettings null. Now take {"complianceSettings":null}. Today seen is 2 and it fails. Under the new check, 2 & 1 = 0 ≠ 1, so it still fails, now with mask 1, reporting validationData. Tests should cover both of these cases, plus a round trip showing that serialize still emits the complianceSettings key when the value is null.

@@ -1,10 +1,11 @@
 /*
- * Converts an identity-validation request to and from structured form with two required elements:
- * a validationData string and nullable compliance settings handled by
+ * Converts an identity-validation request to and from structured form with a required
+ * validationData string and optional, nullable compliance settings handled by
  * ComplianceSettingsModelSerializer. deserialize collects elements in the order the decoder
- * reports them and records arrivals in a bit mask. Unless both bits are set, it fails through
- * MissingFieldThrower before building SrcCompleteIdentityValidationRequestModel. serialize always
- * writes both elements, including compliance settings that are null.
+ * reports them and records arrivals in a bit mask. Unless the validationData bit is set, it fails
+ * through MissingFieldThrower before building SrcCompleteIdentityValidationRequestModel; absent
+ * compliance settings become null. serialize always writes both elements, including compliance
+ * settings that are null.
  */
 package app.core;
 
@@ -42,9 +43,9 @@
 		// The false flag marks the element required. deserialize enforces this with its
 		// missing-field check.
 		builder.addElement("validationData", false);
-		// Also required even though its value is nullable: the key must appear, but it may carry
-		// null.
-		builder.addElement("complianceSettings", false);
+		// Optional: the key may be left out, in which case deserialize treats it as null. When
+		// present it may still carry null explicitly.
+		builder.addElement("complianceSettings", true);
 		descriptor = builder;
 	}
 
@@ -88,11 +89,12 @@
 			}
 		}
 		composite.endStructure(serialDescriptor);
-		// Mask 3 covers both bits. For example, if only validationData was read, seen = 1 and 1 &
-		// 3 = 1, which is not 3, so the missing-field path runs and receives seen and the mask to
-		// work out which element is absent.
-		if (3 != (seen & 3)) {
-			MissingFieldThrower.throwMissingField(serialDescriptor, seen, 3);
+		// Mask 1 covers only validationData, since complianceSettings is optional. For example, if
+		// only complianceSettings was read, seen = 2 and 2 & 1 = 0, which is not 1, so the
+		// missing-field path runs and receives seen and the mask to work out which element is
+		// absent. If only validationData was read, seen = 1 and complianceSettings stays null.
+		if (1 != (seen & 1)) {
+			MissingFieldThrower.throwMissingField(serialDescriptor, seen, 1);
 			// This throw ends every missing-field path, so the model is never built with a
 			// required element unread.
 			throw ThrowHelper.createAndThrow();
@@ -121,8 +123,8 @@
 		// Written unconditionally with encodeStringElement, which takes a non-null String.
 		composite.encodeStringElement(serialDescriptor, 0, model.validationData);
 		final ComplianceSettingsModelSerializer settingsSerializer = ComplianceSettingsModelSerializer.INSTANCE;
-		// The element has no default, so it is written without a shouldEncodeElementDefault check
-		// even when complianceSettings is null.
+		// Although the element is optional on input, it is still written without a
+		// shouldEncodeElementDefault check, so null compliance settings keep appearing in output.
 		composite.encodeNullableSerializableElement(serialDescriptor, secondIndex, settingsSerializer, model.complianceSettings);
 		composite.endStructure(serialDescriptor);
 	}
